This wide media cell keeps the thumbnail and overlay sizes from its first measure forever. If the standard item width changes later, for example after a configuration change, the thumbnail keeps its old size. If a reused cell gets a longer duration text, that text stays squeezed into the old size. The cell should resize when the item width changes, and callers should be able to ask it to measure everything from scratch.

Today onMeasure splits on one flag. When measured is false it runs the full pass. That pass builds widthSpec and heightSpec from Dimens.standardItemWidth, measures the three overlays against the parent's specs, and stores their sizes. Then it sets measured. Every later call takes the cached branch. There the thumbnail is measured again with the stored widthSpec and heightSpec, and indexes 1 to 3 and 7 get their stored first-pass sizes back. The comment on the field says it plainly: the flag is never reset. So nothing in the class can ever return to the full pass.

That causes two separate problems. First, the thumbnail follows Dimens.standardItemWidth only once. Take a first pass at 320: widthSpec is an exact 320 and heightSpec an exact 180. If the item width later becomes 360, the cached branch still measures the thumbnail at 320 by 180, and the text rows are still sized against the 320 width. The full pass would give 360 by 202, since 360 times 9 over 16 is 202.5, truncated. Second, the overlays are frozen. In a reused cell whose time text at index 3 grows longer, that child is measured again against its old stored size. The cell itself has no way to know its content changed.

I want to fix both through the same flag rather than drop the caching. The cache is there so that reused cells skip measuring the overlays. The width case can be detected inside the class. widthSpec already holds the exact item width from the last full pass, so comparing MeasureSpec.getSize(widthSpec) with Dimens.standardItemWidth tells me whether the stored values are stale. I don't need a second field for this. Before the first pass, measured is false, so the comparison never matters then. Content changes cannot be detected cheaply without measuring. For those I'll add a public invalidateMeasureCache that clears measured and calls requestLayout. The next measure then runs the full pass and stores fresh sizes. Because the full pass sets measured again at its end, one call costs only one full pass.

Callers that never use the new method behave as before, as long as Dimens.standardItemWidth does not change. The cached branch itself is left alone. The class header comment and the javadoc on measured both claim the cache is permanent, so both need rewording. The onMeasure comment about the state "after the first pass" still reads correctly.

A test should measure the view once with Dimens.standardItemWidth at 320 and check a 320 by 180 thumbnail. Then it should set the width to 360, measure again, and expect 360 by 202. A second case should change the text of the index 3 child, call invalidateMeasureCache, and check that the child's measured width follows the new text. Without that call, the measured width should stay at the old size.

@@ -2,9 +2,10 @@
  * Sizes and places eight children, taken by index 0 to 7, as a wide media cell. Index 0 is a 16:9
  * thumbnail whose width comes from Dimens.standardItemWidth; indexes 1 to 3 are laid over it and
  * indexes 4 to 7 form text rows under it. The first measure saves the thumbnail specs and the
- * overlay sizes and sets measured. Every later measure reuses those values and only measures the
- * rows again. onLayout reads nothing but the children's measured sizes, so it has to follow a
- * measure.
+ * overlay sizes and sets measured. Later measures reuse those values and only measure the rows
+ * again, until invalidateMeasureCache is called or Dimens.standardItemWidth no longer matches the
+ * stored width, either of which brings back a full pass. onLayout reads nothing but the children's
+ * measured sizes, so it has to follow a measure.
  */
 package live.free.tv.customView;
 
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Never reset after the first full pass, so this view keeps its first thumbnail size and
-     * overlay sizes even if Dimens.standardItemWidth changes afterwards.
+     * Set by each full pass. It is cleared by invalidateMeasureCache, and onMeasure ignores it when
+     * Dimens.standardItemWidth differs from the width kept in widthSpec, so the thumbnail size and
+     * overlay sizes follow a changed item width.
      */
     private boolean measured = false;
+
+    /**
+     * Drops the sizes kept from the last full pass, so the next measure measures every child
+     * against the parent's specs again. Call it when an overlay's content changes in a reused
+     * cell, such as a longer time text at index 3, which the cached pass would keep at its old
+     * size.
+     */
+    public void invalidateMeasureCache() {
+        measured = false;
+        requestLayout();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -103,7 +116,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (measured) {
+        if (measured && MeasureSpec.getSize(widthSpec) == Dimens.standardItemWidth) {
             // After the first pass, the thumbnail and the three overlays reuse stored values
             // instead of the parent's specs. Indexes 4 to 6 are measured afresh, so changed title
             // text in a reused cell still changes the height.
